When loading a schema's table list is interrupted partway through, the tables read up to that point stay in the collection. The result looks like a normal list but silently lacks the remaining tables, and nothing in it shows that it is incomplete. An interrupted or failed read of the table rows should add no tables to the collection at all, and the interruption should still reach the caller as it does today. A load that runs to the end must give the same tables, in the same order, with typed tables still marked as typed. It is fine if tables only appear once all rows are read.

The loop in loadFromMetadataDataset does two jobs at once. For each row it calls progressWatcher.checkProgress(), builds a PgTable from name and oid, attaches a PgTypeTableExtension when is_typed is nonzero, and immediately puts the table into ModelList. The method declares InterruptedException, and checkProgress() is presumably where a cancelled load surfaces. Since that check runs at the start of every iteration, an interruption on any row after the first arrives when earlier rows are already stored.

Take a dataset with three rows, customers, orders and products, and a cancel that arrives while the second is being handled. Under the present lines the first pass stores customers, the second pass throws from checkProgress(), and ModelList is left with customers alone. Whoever looks at the collection afterwards finds one perfectly valid table and no hint that two are missing. With reading and storing separated, the same cancel throws while customers sits only in a local list, so ModelList receives nothing.

The same weakness applies to anything else that goes wrong while rows are read. If next() or one of the column reads throws on a late row, the present loop has already published the earlier ones. Reading every row first covers that case without any special handling, because no put happens until the dataset has been walked to its end.

I considered catching the interruption and removing the stored tables again, but that is the weaker option. It would have to know which entries this run added and which were there before, and it would need a removal operation that these lines give me no reason to rely on. Checking the progress only once before the loop would also avoid a partial list on cancel, but it would make a long read impossible to stop. Keeping the check per row and delaying the put preserves responsiveness and needs no cleanup.

Building one table from one row moves into a small private method, readTable, so that the read loop states only its own rule: check, read, collect. The constructor arguments and the is_typed test carry over unchanged. The extension is still attached before the table reaches the collection, so nobody can observe a typed table without its marker. I declare InterruptedException on the helper because the dataset accessors may throw it, and the calling method already passes it on.

For a load that completes, the outcome is the same. Three rows where only orders has is_typed set to 1 give customers, orders and products in that order, with the extension on orders only, both before and after. An empty dataset gives an empty local list and no puts. The size() call that follows each put stays where it is, since I cannot rule out that the collection relies on it, and it has no bearing on this problem. The second loop deliberately has no progress check, because one there would bring the partial list straight back.

One difference is noticeable: tables no longer trickle into the collection during the read, but arrive together at the end. If some view repaints from a collection that is still loading, it will show the tables later than it does now, which I accept as the price of never showing a truncated list. The extra memory is one list of references to objects that would be created anyway. PgDboDefinitions creates the loader with its no-argument constructor, and that keeps working as it is. Whether the surrounding loader framework marks an interrupted collection as not loaded still has to be checked, but leaving it without new entries is the safer state in either case.

A test should feed a dataset of three rows and a watcher that throws on the second check, then assert that InterruptedException comes out and that the collection has gained nothing. A second case should let all rows through and assert names, order and the extension on the typed row only. A third, with a column read failing on the last row, would pin down that ordinary failures are covered as well.

@@ -18,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The Class PgTableListLoader.
@@ -49,6 +50,10 @@
 
   /**
    * Load from metadata dataset.
+   * <p>
+   * The tables are stored only after every row has been read. If reading is interrupted or fails, no
+   * table of this dataset is added to the model list.
+   * </p>
    *
    * @param ModelList the model list
    * @param dataset the dataset
@@ -59,19 +64,40 @@
   protected void loadFromMetadataDataset(IDboCollection<PgTable> ModelList, MetadataDataset dataset, ProgressWatcher progressWatcher)
       throws InterruptedException {
 
-    // A nonzero is_typed value marks the table as typed by attaching the type-table extension
-    // before it is stored.
+    // The rows are collected first, so that an interruption cannot leave a truncated table list
+    // behind.
+    final List<PgTable> tables = new ArrayList<PgTable>();
     while (dataset.next()) {
       progressWatcher.checkProgress();
-      PgTable table = new PgTable(ModelList.getParent(), ModelList.getDbStructDef(), dataset.getString("name"), dataset.getLong("oid"));
-      if (0 != LoaderHelper.getLong(dataset, "is_typed")) {
-        table.addExtension(new PgTypeTableExtension());
-      }
+      tables.add(readTable(ModelList, dataset));
+    }
+
+    // The progress is deliberately not checked while the tables are being stored.
+    for (PgTable table : tables) {
       ModelList.put(table);
 
       // The result of this call is not used.
       ModelList.size();
     }
+  }
+
+  /**
+   * Creates the table described by the current row of the dataset. The table is not stored.
+   *
+   * @param tableList the model list the table is created for
+   * @param dataset the dataset, positioned on the row to read
+   * @return the table
+   * @throws InterruptedException the interrupted exception
+   */
+  private PgTable readTable(IDboCollection<PgTable> tableList, MetadataDataset dataset) throws InterruptedException {
+
+    final PgTable table =
+        new PgTable(tableList.getParent(), tableList.getDbStructDef(), dataset.getString("name"), dataset.getLong("oid"));
+    // A nonzero is_typed value marks the table as typed by attaching the type-table extension.
+    if (0 != LoaderHelper.getLong(dataset, "is_typed")) {
+      table.addExtension(new PgTypeTableExtension());
+    }
+    return table;
   }
 
   /**
